The withdrawal-record list cannot be refreshed or paged. The adapter takes one WithdrawRecord in its constructor and keeps it for life, so a screen that reloads the history or loads the next page has to build a new adapter and set it on the list, which throws away the scroll position and redraws everything. The adapter should let its owner replace the shown record, append a further page of records after the current rows with a proper insertion notification, and empty the list. Records already passed to the constructor must keep showing exactly as they do today.

Today the adapter holds a single WithdrawRecord handed to the constructor. getItemCount returns the size of that record's data list, or zero when the record, its list or the list's contents are missing. onBindViewHolder reads the list by position each time it binds a row. There is no method that changes the record, and the file's header comment says outright that the list must not change without a refresh. Yet the adapter offers no way to trigger one beyond the owner holding on to the list and calling notifyDataSetChanged from outside.

The cause is simply that the adapter was written for one fixed snapshot. A withdrawal history is the kind of list that is reloaded when the user pulls to refresh and grows page by page as the user scrolls, and neither of those fits the current shape. The only way to show new data is to create another WithdrawRecordRecycleAdapter and set it on the RecyclerView. That resets the scroll position and the layout manager's state, so loading page two would jump the user back to the top.

I want three operations on the adapter itself. The first replaces the shown record wholesale, for a refresh, and redraws every row. The second appends the rows of another page after the existing ones and tells the RecyclerView exactly which positions were inserted, so the list animates and keeps its position. The third clears the list. A getter for the current record also helps the owner. For example, it can read page bookkeeping fields from the record it already holds without keeping a second reference in sync.

For appending I have to decide where the new rows live. One choice is to copy all rows into a list owned by the adapter. That would mean naming the element type of the data list, and the adapter currently never names it. It only calls getCreated_time, getStatus and getTransfer_amount on whatever get(position) returns. Copying would also change what a caller sees: today the adapter reads the caller's list directly, and an owner that mutates it and calls notifyDataSetChanged by hand would stop seeing its changes. So I keep reading the held record and add the new page's entries to its data list with addAll. That keeps the existing "read directly on each bind" behaviour. I need to say clearly in the comments that the held record's list grows in place and therefore has to be modifiable. Lists that come from a JSON parser are probably plain ArrayLists, but that still has to be checked where the records are built.

The append operation has a few edge cases. A null page, a page with a null data list or a page with no rows changes nothing and sends no notification. If nothing is shown yet, because the held record or its data list is null, I cannot add to it, so the page simply becomes the shown record through the replace path, which calls notifyDataSetChanged. If the page is the very record already shown, addAll on the same ArrayList still works because it copies to an array first. The inserted count, however, must be read before the add, otherwise it would be doubled. So I take both the start position and the count before calling addAll. Only the rows are merged. Any other fields of the appended page are dropped, and the first record's fields stay. The comment should say so, because a caller tracking a page number would otherwise be surprised.

Replacing accepts null, and clearing is just replacing with null. That makes it important that every read of the record goes through one null-safe size check. getItemCount already guards against a null record and a null list. I move that check into a private helper and let getItemCount and the append path share it. The result of getItemCount is unchanged for every input. The old expression returned the size when it was greater than zero and zero otherwise, which for a list size is always just the size. So a record with an empty list still gives zero, and a null record still gives zero.

onBindViewHolder itself needs no change. RecyclerView only binds positions below getItemCount, and getItemCount now always reflects the current record. After a replace with null the count is zero and no bind happens, so the direct this.withdrawRecord access in the bind is never reached with a null record. The NumberFormatException on a non-numeric created_time and the failure on a null status stay exactly as they are, since this work is about which rows are shown, not how a row is drawn.

Take a concrete case. The constructor gets a record with 10 rows, and the next page arrives with 10 more. Today the only route is a new adapter with a new record, so the list restarts at row 0. With the new lines, appending records a start of 10 and a count of 10, adds the entries, and calls notifyItemRangeInserted(10, 10). getItemCount then reports 20, rows 0 to 9 stay bound where they are, and rows 10 to 19 are bound as they scroll into view.

A second case starts from an empty screen. The adapter is built with a null record, so getItemCount is 0. The first page of 5 rows is appended. Because the held record is null, the page becomes the shown record and notifyDataSetChanged runs, giving 5 rows. A later pull-to-refresh with a fresh record of 3 rows replaces it, and the count becomes 3.

I choose notifyDataSetChanged for the replace path instead of computing removed and inserted ranges. A refreshed history may reorder, drop or change statuses of any row, and the record carries no stable ids the adapter could diff on. Redrawing everything is correct and cheap for a list of this kind. Appending is the one case where the positions are known exactly, so only that path uses the range notification.

The comments need mending along with the code. The header comment's "must not change without a refresh" becomes a description of the replace, append and clear operations and of the rule that outside changes to the held list still need a notify from the owner. The field comment gains the note that appending grows this record's list in place. Nothing else in the file changes. The constructor keeps its signature, so existing code that builds the adapter from a host and a record compiles and shows the same rows.

A test should pin down several behaviours. A freshly constructed adapter reports the same count as before, including zero for null or empty records. Appending a page to a populated record raises the count by the page's size, leaves the earlier positions' text unchanged, and leaves the held record as the same object. Appending to an empty adapter adopts the page. Appending a null or empty page leaves the count alone. Replacing with null and clearing both give zero rows. Appending a record to itself doubles the count rather than quadrupling it.

@@ -1,7 +1,9 @@
 /*
  * Lists withdrawal records from a WithdrawRecord, one 68dp row spanning two columns each, showing
  * a fixed title, the creation time, the formatted transfer amount and a status label. The record's
- * data list is read directly on each bind, so it must not change without a refresh.
+ * data list is read directly on each bind. The shown record can be replaced for a refresh, a
+ * further page can be appended after the current rows, and the list can be cleared; each of these
+ * notifies the RecyclerView itself. Changes made to the list from outside still need a notify.
  */
 package com.solrevo.greenwifi.ui.adapter;
 
@@ -28,6 +30,8 @@
     private Context context;
     /**
      * The rows come from this record's data list; a null record or a null list gives no rows.
+     * Appending a page adds its entries to this record's list in place, so the list must be
+     * modifiable once paging is used.
      */
     private WithdrawRecord withdrawRecord;
 
@@ -36,10 +40,54 @@
         this.withdrawRecord = withdrawRecord;
     }
 
+    /**
+     * Returns the record whose rows are shown, or null when nothing is shown.
+     */
+    public WithdrawRecord getWithdrawRecord() {
+        return withdrawRecord;
+    }
+
+    /**
+     * Replaces the shown record, for example after a refresh, and redraws every row. Passing null
+     * empties the list.
+     */
+    public void setWithdrawRecord(WithdrawRecord withdrawRecord) {
+        this.withdrawRecord = withdrawRecord;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the rows of a further page after the current ones. The entries are added to the data
+     * list of the record already shown; other fields of the page are not kept. When nothing is
+     * shown yet, the page becomes the shown record. A null page or a page without rows changes
+     * nothing.
+     */
+    public void appendWithdrawRecord(WithdrawRecord page) {
+        if (page == null || page.getData() == null || page.getData().isEmpty()) {
+            return;
+        }
+        if (withdrawRecord == null || withdrawRecord.getData() == null) {
+            setWithdrawRecord(page);
+            return;
+        }
+        // Read both before adding, so appending the shown record to itself counts correctly.
+        int start = dataSize();
+        int count = page.getData().size();
+        withdrawRecord.getData().addAll(page.getData());
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every row.
+     */
+    public void clear() {
+        setWithdrawRecord(null);
+    }
+
     @Override
     public int getItemCount() {
         // A null record, a null data list or an empty list all give zero rows.
-        return withdrawRecord != null && withdrawRecord.getData() != null && withdrawRecord.getData().size() > 0 ? this.withdrawRecord.getData().size() : 0;
+        return dataSize();
     }
 
     @Override
@@ -110,4 +158,14 @@
         itemView.setLayoutParams(lp);
     }
 
+    /**
+     * Number of entries in the shown record's data list; zero for a null record or a null list.
+     */
+    private int dataSize() {
+        if (withdrawRecord == null || withdrawRecord.getData() == null) {
+            return 0;
+        }
+        return withdrawRecord.getData().size();
+    }
+
 }
